After a '_manage' questionnaire opened from a task is saved, the screen is supposed to move on to the next questionnaire, but the chain is unreliable. The last matching entry in the task list is often the questionnaire the user has just saved, so it opens again. When no further questionnaire exists, or the list cannot be read, nothing happens and the user is left on a finished form. Returning to the screen after a switch brings back the first questionnaire's greeting. A second tap on save while the list loads saves the old form again. The chain should open only a different questionnaire, keep it across restarts, refuse saves while loading, and close the screen when nothing is left.

Today a successful save of a '_manage' questionnaire opened with "jump_from" equal to "task" calls getTaskList with the event's access token. That request walks the parsed assignments from the end and takes the first one whose sub type is in the type array. The type array itself contains "_manage". So the assignment for the questionnaire that was just saved is a candidate like any other, and if it happens to be last in the list it is picked and loaded again. Nothing in the loop compares the assignment with the task currently shown.

The second gap is what happens when nothing matches. If the response result is null, or no assignment has a listed sub type, onPostExecute simply ends. The save has already succeeded, the activity stays open, and the form on screen is the one already committed. Every other success path either loads a questionnaire or calls getActivity().finish(), so this dead end is the only successful save that does neither.

The third gap is in onStart. It always calls controller.fetchProfile(getView()) and refreshData with the intent's "key_taskId" extra. After a switch, the greeting shown on return therefore belongs to the original task, not to the assignment that getTaskList opened. fetchProfile most likely reloads the questionnaire described by the arguments as well. The switched questionnaire was loaded through fetchTwoProfile with a token, sub type and name, and its task id is not kept anywhere, so onStart cannot reload its greeting.

The fourth gap is timing. While the task list request runs, the old questionnaire is still in the adapter and the controller is unchanged. An EventProfileComplete arriving in that window commits adapter.obtainShowContent() for the questionnaire that was just saved. It is a second save of the same answers, and if it succeeds it starts a second getTaskList.

I want the fragment to know which task it is showing. A field taskId, set in onAttach from the activity's intent with the same "key_taskId" extra and the same default of 0, stands in for the repeated intent lookup. Each switch updates it. onStart then calls refreshData(taskId), so the greeting follows the questionnaire on screen. The selection loop also skips any assignment whose getTaskId() equals taskId, so the questionnaire just saved is never chosen again.

I considered comparing sub types instead of task ids, and skipping any assignment of the current type. That would block a legitimate second '_manage' questionnaire belonging to another task, and it says nothing about identity. The task id is what refreshData already uses to address a task, so it is the natural key. When the intent carries no task id, taskId is 0. Real assignments probably never have id 0, so in that case nothing is skipped and the selection behaves exactly as it does now.

To let onStart reload the switched questionnaire, I keep the chosen Assignment and the backAccessToken that was passed to fetchTwoProfile. While no switch has happened, currentAssignment is null and onStart calls fetchProfile exactly as before. After a switch, it calls fetchTwoProfile with the stored token, sub type and name. eventProfile.setType has already been applied to the shared object, so the containType check in onStart still passes for the new type. The title needs no extra work because setTitle has already set necessary and title, and updateTitle will show them whenever the host calls it.

I restructure getTaskList into three parts. The request sets a switching flag before executing and clears it as soon as onPostExecute runs. A helper, findNextAssignment, holds the backward walk with the new task id check and returns the assignment or null. A second helper, switchTo, performs what the loop body did before: fetchTwoProfile, setType, refreshData, setTitle, the optional updateTitle and the scroll to the top. It also records the new taskId, currentAssignment and currentAccessToken. When no assignment comes back, either because the result is null or nothing qualifies, the activity is closed, so the chain ends the way any other successful save ends.

Closing goes through a small finishHost helper that calls finish only while the fragment is added. The callback from TaskListTask can arrive after the user has already left, and getActivity() is null by then. I route the plain success branch in the commit callback through the same helper, so every way out of a successful save behaves the same. For a fragment that is still attached, that branch behaves as it does today.

The switching flag is checked at the top of the EventProfileComplete handler, after the developer-mode dump. While it is set, the handler shows a short Snackbar saying the next questionnaire is loading, if a view exists, and returns without committing. I prefer this to disabling a button because the save trigger arrives as an event from elsewhere, and the fragment only controls its own handler. The flag is cleared at the start of onPostExecute in every case, before choosing or finishing. A TaskHost probably always reports back, even on a network failure with a null result. If the result is null, the activity is closed anyway, so the flag cannot leave a live screen stuck.

Take a list with A of sub type "_msyz" and task 5, followed by B of sub type "_manage" and task 7, with the intent giving key_taskId 7. Today the backward walk hits B first and reopens task 7. With the new lines, B is skipped because its task id equals taskId. A is chosen, taskId becomes 5, the greeting for task 5 is loaded, and a later onStart refreshes task 5 through fetchTwoProfile for A. If A is then saved, its type is "_msyz", so the success branch closes the activity.

Take a list with B ("_manage", 7) followed by C of sub type "_xyz" and task 9, again with key_taskId 7. Today C is not in the type array and B is last among the matches, so B is reopened. With the new lines, C fails containType and B is skipped, so findNextAssignment returns null and the activity closes. A null response result, which today leaves the saved form on screen, now closes the activity too.

Some things stay as they are. The list request still uses eventProfile.getAccessToken(), while backAccessToken is still used only for the chosen questionnaire. Error codes 10001, 71002, 71003 and the default still produce the same messages, and containType and the type array are untouched. Tests should cover several cases. The completed task is never reselected when a later match exists. The activity finishes when only the completed task or non-listed types remain, and when the response is null. onStart after a switch requests fetchTwoProfile with the stored values and refreshData with the new task id. An EventProfileComplete delivered while the list request is pending triggers no commitProfile call.

@@ -80,10 +80,31 @@
      * searches this array.
      */
     private String[] type = new String[]{"_msyz", "_mbs", "_mbp", "_manage","_mckd"};
+    /**
+     * Task whose questionnaire is shown now. It starts as the intent's "key_taskId" extra (0 when
+     * absent) and follows each switch made by getTaskList, so onStart reloads the greeting of the
+     * questionnaire actually on screen and the completed task is not opened again.
+     */
+    private int taskId;
+    /**
+     * Assignment switched to by getTaskList, or null while the questionnaire from the arguments
+     * is still shown. onStart uses it to reload the switched questionnaire instead of the first.
+     */
+    private Assignment currentAssignment;
+    /**
+     * Token passed to fetchTwoProfile for currentAssignment, reused when onStart reloads it.
+     */
+    private String currentAccessToken;
+    /**
+     * True while the task list request is running. Completion events are refused meanwhile so the
+     * questionnaire just saved is not committed a second time.
+     */
+    private boolean switching = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        taskId = activity.getIntent().getIntExtra("key_taskId", 0);
         // Without a TAG argument, eventProfile and controller stay null, so onStart neither
         // fetches entries nor loads a description.
         if (getArguments() != null && getArguments().containsKey(TAG)) {
@@ -119,12 +140,17 @@
         }
         if (controller != null) {
             // The fetch is repeated on every start, so coming back to the screen reloads the
-            // entries and replaces the adapter content.
-            controller.fetchProfile(getView());
+            // entries and replaces the adapter content. After a switch, the switched
+            // questionnaire is reloaded rather than the one from the arguments.
+            if (null != currentAssignment) {
+                controller.fetchTwoProfile(getView(), currentAccessToken, currentAssignment.getSubType(), currentAssignment.getName());
+            } else {
+                controller.fetchProfile(getView());
+            }
         }
         if (eventProfile != null && containType(eventProfile.getType())) {
-            // The task id comes from the activity's intent and is 0 when the extra is absent.
-            refreshData(getActivity().getIntent().getIntExtra("key_taskId", 0));
+            // The task id starts as the intent's extra (0 when absent) and follows each switch.
+            refreshData(taskId);
         }
     }
 
@@ -175,6 +201,14 @@
             obtain();
         }
 
+        if (switching) {
+            // The saved questionnaire is still shown while the next one is being looked up.
+            if (null != getView()) {
+                Snackbar.make(getView(), "正在加载下一份问卷,请稍候", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (controller != null) {
             controller.commitProfile(getActivity(), controller.getEventProfile(), adapter.obtainShowContent(), new ITaskCallback() {
                 @Override
@@ -190,7 +224,7 @@
                             if (controller.getEventProfile().getType().equals(QA_TYPE_MANAGE) && getActivity().getIntent().hasExtra("jump_from") && TextUtils.equals(getActivity().getIntent().getStringExtra("jump_from"), "task")) {
                                 getTaskList(controller.getEventProfile().getAccessToken());
                             } else {
-                                getActivity().finish();
+                                finishHost();
                             }
                             break;
                         case 10001:
@@ -259,52 +293,86 @@
 
     /**
      * 获取任务列表
+     * Loads the next questionnaire after a '_manage' save. The task just completed is skipped.
+     * When the list cannot be read or holds no other questionnaire of a listed type, the chain is
+     * over and the activity is closed like after any other success.
      */
     final void getTaskList(final String backAccessToken) {
         // The list request uses the stored event's token. backAccessToken is only passed on to
         // fetchTwoProfile for the chosen questionnaire.
         if (eventProfile != null) {
+            switching = true;
             TaskListTask task = new TaskListTask(eventProfile.getAccessToken());
             task.setTaskHost(new TaskHost() {
                 @Override
                 public void onPostExecute(int returnCode, BaseResult result) {
                     super.onPostExecute(returnCode, result);
+                    switching = false;
                     NetworkClientResult taskResult = (NetworkClientResult) result;
+                    Assignment next = null;
                     if (taskResult.getResponseResult() != null) {
                         JSONObject data = taskResult.getResponseResult();
-                        List<Assignment> parse = Assignment.parse(data);
-                        // The list is walked from its end, so only the last assignment whose
-                        // sub type is in the type array is opened, and its content, type and
-                        // title always belong together.
-                        for (int i = parse.size() - 1; i >= 0; i--) {
-                            Assignment assignment = parse.get(i);
-                            if (containType(assignment.getSubType())) {
-                                // The subtype is passed in directly, so the request does not
-                                // depend on the setType call that follows.
-                                controller.fetchTwoProfile(getView(), backAccessToken, assignment.getSubType(), assignment.getName());
-                                // The controller holds this same object, so later commits and the
-                                // adapter's setQaType on the next delivery use this type.
-                                eventProfile.setType(assignment.getSubType());
-                                refreshData(assignment.getTaskId());
-                                // setTitle only stores the name. The shown text changes only if
-                                // updateTitle has already supplied tvTitle.
-                                setTitle(assignment.getName());
-                                // 更新问卷名称
-                                if (null != tvTitle) {
-                                    updateTitle(tvTitle);
-                                }
-                                if (null != recyclerView) {
-                                    // Goes back to the top of the list for the new questionnaire.
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                break;
-
-                            }
-                        }
+                        next = findNextAssignment(Assignment.parse(data));
+                    }
+                    if (null == next) {
+                        finishHost();
+                    } else {
+                        switchTo(next, backAccessToken);
                     }
                 }
             });
             task.execute();
+        }
+    }
+
+    /**
+     * The list is walked from its end, so only the last assignment whose sub type is in the type
+     * array and whose task is not the one shown now is returned; null when there is none.
+     */
+    private Assignment findNextAssignment(List<Assignment> parse) {
+        for (int i = parse.size() - 1; i >= 0; i--) {
+            Assignment assignment = parse.get(i);
+            if (containType(assignment.getSubType()) && assignment.getTaskId() != taskId) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the questionnaire of assignment, so its content, type, greeting and title always
+     * belong together, and remembers it for the reload in onStart.
+     */
+    private void switchTo(Assignment assignment, String backAccessToken) {
+        currentAssignment = assignment;
+        currentAccessToken = backAccessToken;
+        taskId = assignment.getTaskId();
+        // The subtype is passed in directly, so the request does not depend on the setType call
+        // that follows.
+        controller.fetchTwoProfile(getView(), backAccessToken, assignment.getSubType(), assignment.getName());
+        // The controller holds this same object, so later commits and the adapter's setQaType on
+        // the next delivery use this type.
+        eventProfile.setType(assignment.getSubType());
+        refreshData(taskId);
+        // setTitle only stores the name. The shown text changes only if updateTitle has already
+        // supplied tvTitle.
+        setTitle(assignment.getName());
+        // 更新问卷名称
+        if (null != tvTitle) {
+            updateTitle(tvTitle);
+        }
+        if (null != recyclerView) {
+            // Goes back to the top of the list for the new questionnaire.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the activity after a successful save, unless the fragment has already been detached.
+     */
+    private void finishHost() {
+        if (isAdded() && null != getActivity()) {
+            getActivity().finish();
         }
     }
 
